The playback tests share a PlayerState singleton that outlives each test, but nothing tidies up between them. Every test adds an observer that is never removed, the now-playing item and status of one test are still there when the next begins, and a player service left running can keep writing into the shared state. As a result, waits can end at once on stale values, and checks that assume a fresh start, such as the fixed notification text with no current item, depend on test order. Each test should start clean and leave nothing running.

The class drives playback through the process-wide PlayerState. In setUp it fetches the instance and registers an anonymous observer that appends every argument to events and, on STATUS, the current status to statuses. The comment on the state field even says the observer "also sees every later change". Nothing ever unregisters that observer, and there is no method that runs after a test. So every test in the class leaves one more observer attached to the singleton. Each one writes into the lists of a test instance that has already finished.

The observers are the smaller half of the problem. The values held by the singleton carry over as well. PlayerState.getInstance() hands back the same object each time, and no test resets its status or current item. Two helpers trust those values directly. playStation15 waits for getStatus() == PlayerPlayingStream and getCurrent() != null. awaitStatus waits for getStatus() == status. Neither condition is tied to anything this test did.

Take seekInFile followed by filePlaysToItsEnd. The first leaves the singleton at PlayerPlayingFile, probably with the "Artist" / "Song" item as current. filePlaysToItsEnd then starts its file and calls awaitStatus(PlayerPlayingFile). That wait passes on its first poll, before the new service has reported anything. The next line compares statuses to the full starting, buffering, playing list, and it can see an empty or partial list. Run in the other order, the same test passes.

notificationFollowsStatus has the sharpest dependency. It asserts "Só se quiseres" because, per its own comment, there is no current item. Any earlier test that got as far as playing leaves a current item behind. The playing-file notification would then probably show that item's text instead. The test also ends with the singleton at PlayerStartingFile. offlineReportsConnectionError asserts NoPlayer straight after a click that should start nothing, so it inherits whatever status came before it.

A service that is still running is a third source of leaks. Only stopFromNotification stops the service it started. Every other streaming or file test ends with PlayerService alive. That includes retry loops, a progress timer or a five-minute page-view timer, all presumably still scheduled. Robolectric resets the Android environment between tests but not static Java state. So a leftover service thread can keep calling into the same PlayerState while the next test records its events.

The fix has four parts. First, the observer becomes a field, so the test can keep hold of it and take it off again. Second, setUp clears the current item before registering that observer. Third, an @After method stops the service and unregisters the observer. Fourth, the two wait helpers only accept a status that this test's own observer has seen.

The observer is typed as java.util.Observer, fully qualified in the way the file already writes new java.io.File inline. Its lambda signature (o, arg) matches that interface. So PlayerState is probably a java.util.Observable, which means deleteObserver is there to undo addObserver. The field has to be declared after statuses and events. Its lambda reads them by simple name, and placing it before them risks a forward-reference error.

I considered resetting the status in setUp instead, but the file shows no setter for it. The one path the file uses to write a status is PlayerService.onStatusChanged, and building a service in every setUp would post and cancel notifications and could disturb AppHost's tracking of host.service. A condition on the helpers is more robust. statuses only holds what this test's observer recorded, so adding statuses.contains(status) means a leftover value can no longer end the wait. That is true in awaitStatus and, with PlayerPlayingStream, in playStation15. Where a test has already seen that status earlier, for example the awaitStatus(PlayerPlayingStream) after the resume in pauseAndResume, the extra condition already holds and the wait behaves as today. The current item can be cleared with setCurrent, which the file already calls. It is nulled before the observer is registered, so the clearing does not show up in events.

The teardown runs in a fixed order. It first takes the main screen through pause, stop and destroy. The screen may be bound to the service, and a bound service would not be destroyed by stopService. Then, if AppHost still holds a service, it calls stopService and waits until host.service is null. That is the same signal stopFromNotification already uses. The observer is removed last, so whatever the stop reports is still recorded against the finishing test and never against the next one. I assert on that wait, because a service that refuses to stop is exactly the leak this change targets.

notificationFollowsStatus needs its own care. Its service comes from Robolectric.buildService, and stopService probably cannot reach a ServiceController-built instance. So the test keeps the controller and destroys the service at the end. Before that it feeds a final NoPlayer through onStatusChanged. The test's own loop shows that this writes the status to the state, so the singleton is left at NoPlayer rather than PlayerStartingFile. This needs the ServiceController import beside ActivityController, plus org.junit.After.

Concretely, for filePlaysToItsEnd run after seekInFile: today awaitStatus(PlayerPlayingFile) returns at once and statuses may be []. With the change the wait holds until this test's observer has recorded PlayerPlayingFile, by which time statuses is the full three-status list the assert expects. For notificationFollowsStatus run after liveStationPlays: today getCurrent() is probably the "Artist One" item, so the first assert can fail. With the change, setUp has cleared it, and the notification shows the fixed text as the comment says.

No check is loosened. Every existing assertion stays, the two wait conditions only get stricter, and tearDown adds an assertion that the service really went away. The stale field comment about the singleton is rewritten to say that tearDown now removes the observer. The AUDIO constant, which other tests use as a stream body, is untouched.

@@ -46,12 +46,14 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -71,8 +73,8 @@
     static final String FILE = "https://radio.example/files/song.mp3";
     AppHost host;
     /**
-     * PlayerState is a process-wide singleton, so the observer added in setUp also sees every
-     * later change.
+     * PlayerState is a process-wide singleton that outlives each test, so setUp clears its current
+     * item and tearDown removes this test's observer again.
      */
     PlayerState state;
     /**
@@ -85,6 +87,17 @@
      * STOP.
      */
     final List<Object> events = new ArrayList<>();
+    /**
+     * Records into events and statuses. Kept in a field so tearDown can remove it, and no later
+     * test's changes reach this one.
+     */
+    final java.util.Observer observer = (o, arg) -> {
+        events.add(arg);
+        // Only STATUS notifications add to statuses, reading the state's status at the moment
+        // it notifies.
+        if (arg.equals(PlayerState.STATUS))
+            statuses.add(state.getStatus());
+    };
     /**
      * Built in setUp so clickPlay and the stop test's newIntent have a live screen to act on.
      */
@@ -108,15 +121,26 @@
         host.putStream("radio.example/radiostream.aspx", AUDIO);
         host.put("cidade.iol.pt/nowplaying.xml", nowPlaying("Artist One", "Song One", ""));
         state = PlayerState.getInstance();
+        // The item an earlier test left in the singleton is cleared before the observer is
+        // registered, so the first current item seen here is this test's own.
+        state.setCurrent(null);
         // Registered before the screen starts so the very first status change is captured.
-        state.addObserver((o, arg) -> {
-            events.add(arg);
-            // Only STATUS notifications add to statuses, reading the state's status at the moment
-            // it notifies.
-            if (arg.equals(PlayerState.STATUS))
-                statuses.add(state.getStatus());
-        });
+        state.addObserver(observer);
         main = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The screen goes first, as it may still be bound to the service.
+        main.pause().stop().destroy();
+        // A service left running would keep writing to the shared state during the next test, so
+        // it is stopped, and the wait ends once AppHost no longer holds one.
+        if (host.service != null) {
+            host.app.stopService(new Intent(host.app, PlayerService.class));
+            assertTrue(host.await(() -> host.service == null));
+        }
+        // Removed last, so what the stop reports is recorded here and not in the next test.
+        state.deleteObserver(observer);
     }
 
     void clickPlay() {
@@ -125,9 +149,11 @@
 
     void playStation15() throws Exception {
         clickPlay();
-        // Waits for both the playing status and a current now-playing item, so later asserts on
-        // the song do not race its arrival.
-        assertTrue(host.await(() -> state.getStatus() == PlayerPlayingStream && state.getCurrent() != null));
+        // Waits for this test's own playing status and a current now-playing item, so later
+        // asserts on the song do not race its arrival. The item was cleared in setUp and statuses
+        // only holds this test's notifications, so neither can be left over from an earlier test.
+        assertTrue(host.await(() -> statuses.contains(PlayerPlayingStream) && state.getStatus() == PlayerPlayingStream
+                && state.getCurrent() != null));
     }
 
     void start(Intent intent) {
@@ -137,7 +163,9 @@
     }
 
     void awaitStatus(PlayerStatus status) throws Exception {
-        assertTrue(status.name(), host.await(() -> state.getStatus() == status));
+        // The status must also have been notified during this test, so a value the singleton kept
+        // from an earlier test does not end the wait at once.
+        assertTrue(status.name(), host.await(() -> statuses.contains(status) && state.getStatus() == status));
     }
 
     RadioPlayer radio() {
@@ -399,7 +427,9 @@
     @Test
     public void notificationFollowsStatus() throws Exception {
         // The service is created directly and fed status changes, without any player behind it.
-        PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
+        // Its controller is kept so the service can be destroyed once the checks are done.
+        ServiceController<PlayerService> controller = Robolectric.buildService(PlayerService.class).create();
+        PlayerService service = controller.get();
         service.onStatusChanged(null, PlayerPlayingFile);
         // With no current item, the playing-file notification shows this fixed text.
         assertEquals("Só se quiseres", notificationText());
@@ -413,6 +443,11 @@
             assertNull(status.name(), notification());
             assertEquals(status, state.getStatus());
         }
+        // The shared state is left with no player, and the service is destroyed, as stopService
+        // in tearDown does not reach a service built here.
+        service.onStatusChanged(null, NoPlayer);
+        assertEquals(NoPlayer, state.getStatus());
+        controller.destroy();
     }
 
     /** RadioPlayer2.fetchNowPlaying: an unknown station fetches nothing; a given address is fetched as given. */
